Finishing the log-in or sign-up form from the keyboard is awkward: the password field's keyboard action never submits anything, so people must find the button on screen. The keyboard should lead from e-mail to password and then submit, under the same conditions as the button.

Both inputs go through Field, which gives OutlinedTextField only a keyboard type. No keyboard action is requested and no handler is supplied, so the platform chooses the key, and pressing it on the password can at best move focus or close the keyboard. The only route to onPrimaryActionClick(true) or onSignUpClick is the click handler of PrimaryButton.

The choice between those two callbacks sits inside the button's lambda. Copying it for the keyboard would let the two routes drift apart, so I name it submit once and use it in both places. Field gets an optional onSubmit, with null meaning that another input follows. That one parameter decides between Next and Done, so the e-mail call stays as it is and no caller can ask for a Done key without a handler. Passing an ImeAction and a KeyboardActions separately would allow such mismatches.

The button is disabled while state.loading is true, but a keyboard action does not pass through the button, so the password's handler has to check that flag itself or a second press could send the request again. Supplying onDone also replaces the default behaviour, which hides the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first, so that the keyboard does not stay over an error or the spinner. Next needs no handler, because its default already moves focus onward.

With isLogin true and state.loading false, the password's keyboard action calls neither callback today; afterwards, Done hides the keyboard and calls onPrimaryActionClick(true) once. With isLogin false it calls onSignUpClick instead. With state.loading true, Done only hides the keyboard. A Compose test can perform the IME action on the "password" tag for these three cases and count the callbacks, and also check that the action on "email" moves focus to the password and submits nothing.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -74,11 +76,14 @@
             }
             // E-mail is shown as typed, with the e-mail keyboard.
             Field(state.email, R.string.auth_email, "email", KeyboardType.Email, VisualTransformation.None)
+            // Shared by the password's keyboard action and the main button.
+            val submit: () -> Unit = { if (state.isLogin) state.onPrimaryActionClick(true) else state.onSignUpClick() }
             // The password is masked unless passwordRevealed is true, and the button below flips
-            // that flag.
+            // that flag. Its keyboard action submits the form unless a request is already loading.
             Field(
                 state.password, R.string.auth_password, "password", KeyboardType.Password,
                 if (state.passwordRevealed) VisualTransformation.None else PasswordVisualTransformation(),
+                onSubmit = { if (!state.loading) submit() },
             )
             // One tap runs both state callbacks, in this order, and the label then follows
             // passwordRevealed.
@@ -95,12 +100,11 @@
                     Text(stringResource(R.string.auth_forgot_password))
                 }
             }
-            // In log-in mode the tap calls onPrimaryActionClick(true), and in sign-up mode it
-            // calls onSignUpClick. The button is disabled by the state's own loading flag, while
-            // the overlay below follows the loading parameter.
+            // The button is disabled by the state's own loading flag, while the overlay below
+            // follows the loading parameter.
             PrimaryButton(
                 Modifier.fillMaxWidth().testTag("submit"),
-                onClick = { if (state.isLogin) state.onPrimaryActionClick(true) else state.onSignUpClick() },
+                onClick = submit,
                 enabled = !state.loading,
             ) {
                 Text(stringResource(if (state.isLogin) R.string.common_logIn else R.string.common_createAccount))
@@ -122,7 +126,8 @@
 
 /**
  * One single-line outlined input bound to a FeedbackSection, where the header holds the value and
- * error and the body holds the change handler. The tag lets tests find it.
+ * error and the body holds the change handler. The tag lets tests find it. The keyboard offers
+ * Done and runs [onSubmit] when that is given, and otherwise offers Next.
  */
 @Composable
 private fun Field(
@@ -131,6 +136,7 @@
     tag: String,
     keyboardType: KeyboardType,
     visualTransformation: VisualTransformation,
+    onSubmit: (() -> Unit)? = null,
 ) {
     // The error is a string resource id; null means no error, so isError is false and no
     // supporting text is shown.
@@ -143,7 +149,15 @@
         isError = error != null,
         supportingText = error?.let { { Text(stringResource(it)) } },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done,
+        ),
+        // A custom onDone replaces the default one, so hiding the keyboard is asked for here.
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onSubmit?.invoke()
+        }),
         visualTransformation = visualTransformation,
     )
 }
